Building a launch request from a LaunchInstanceRequest leaves the generated agent install script stored in the object's userdataValue. If the same object is used again with different userdata, for example another server id on a retry or a second launch, the new instance gets the right name but the old script, which still carries the previous userdata. It can even get a script after the userdata stops asking for one. Each request should carry a script built from the userdata current at that call. A caller-supplied userdataValue must still be sent unchanged, and the generated script should no longer show up in userdataValue afterwards.

Today toQingCloudRunInstanceRequest decides what userdata to send in two steps inside the enableUserdata block. First, if userdataValue is blank, ud is non-null and ud.getAgentInstallMethod() is "userdata", it builds a shell script into insSh and assigns it with userdataValue = insSh. Second, if userdataValue is non-blank, it sets need_userdata to 1, sets the type to exec and sends userdataValue base64-encoded. The field is both the caller's input and the place where the generated output is kept.

That sharing is the cause of the problem. Once the first call has run, userdataValue is no longer blank. On any later call the generation condition is false, so no script is built. The sending branch then sends whatever the first call left behind. The method's own javadoc admits this: a second call sends the stored script again instead of rebuilding it. The comment after the script says the same in other words: once it is stored in the field, it is sent like a caller-supplied script.

The script is not generic. It embeds shellQuote(userdata), the base64 JSON that also sets the instance name and the install method. So the stale copy is wrong in a way that matters.

Here is a concrete case. Suppose userdata decodes to cluster_name web, cluster_role_name app, server_id 42 and agentInstallMethod userdata, and userdataValue is null. The first call names the instance web--app--42 and sends a script whose echo line decodes the server 42 payload into /etc/bralelor/userdata.txt. Now the caller sets new userdata for server_id 43 and calls again. The name becomes web--app--43, because the name is rebuilt from the field every time. The script still echoes the server 42 payload, because userdataValue already holds it. The new machine's agent gets the wrong identity.

A second case shows the same fault. If the new userdata no longer asks for the userdata install method, the old script is still sent with need_userdata 1. The new configuration asks for nothing of the kind.

The fix is to stop writing the generated script into the field. Inside the enableUserdata block I start a local String userdataToSend from userdataValue. The generation branch keeps its condition exactly as it is, still reading the caller's userdataValue and ud. It assigns insSh to userdataToSend instead of to the field. The sending branch then tests and encodes userdataToSend. Everything else in that branch stays as it is: need_userdata 1, type exec, the UTF-8 base64 encoding and the error log in the catch.

With this, the field only ever holds what the caller put there. Every call starts from the same inputs: the caller's value, or a script built from the current userdata.

The code suggests another way. I could keep writing to the field but overwrite it unconditionally whenever ud asks for the userdata method. That cannot tell a script the caller supplied from one a previous call generated. It would either clobber a real caller value or keep the stale one, which is the same ambiguity we have now. Clearing the field at the start of each call has a similar flaw, because it would throw away an explicit value.

Keeping the result local is the only option that keeps the caller's input and the method's output apart. It also leaves the caller's explicit script untouched. When userdataValue is non-blank, userdataToSend starts equal to it, no script is generated, and the same text is encoded and sent as today.

I leave the name write-back alone on purpose. instanceName and vmName are still set to the chosen server name. The launch code reads getVmName() after building the request, so that write-back is part of the contract. It also does not go stale the way the script does, because with userdata present the name is recomputed from the field on every call. Only userdataValue changes its behaviour, and the task says so.

One difference is visible to callers. After a call with generated userdata, getUserdataValue() now returns what the caller set, often null, instead of the script. The launch code probably never reads it back, since it works with the returned RunInstancesRequest, but that is worth keeping in mind.

The request that is returned is identical to today's for any first call. The differences appear only on second and later calls on the same object. In the server 42 then 43 example, the second request now echoes the server 43 payload. In the case where the install method changes to something other than userdata, the second request carries no userdata at all: need_userdata and userdata_type are left unset, as they would be for a fresh object.

Some edge cases stay as they are. When the image lookup reports a windows or desktop OS family, enableUserdata is false. Then nothing is generated and nothing is sent, as before, and now nothing lingers in the field either. If a previous call on a Linux image generated a script and the caller then switches imageId to a Windows image, the old code would not have sent the script either, since the whole block is skipped, so that case is unchanged. When userdata fails to parse in a way that leaves ud null, the condition is still false and only an explicit userdataValue can be sent. When ud is non-null, userdata was non-null too, because ud comes only from decoding it. So shellQuote(userdata) in the script still never sees null.

Several comments must follow the code so they do not lie. The class header should say that the script goes with that request only and is never kept in userdataValue. The userdataValue field doc currently says the method may replace it with a generated script; it should say the script may be sent in its place while the field stays blank. The method javadoc should list only instanceName and vmName as changed and explain that the script is rebuilt per call. The trailing comment in the script block should drop the "once stored in the field" sentence and say the script is sent for this call only. The new local variable gets a short comment on why it exists.

A test should pin this down in three ways. First, build a request from userdata for server_id 42 with install method userdata, then set userdata for server_id 43 on the same object and call again. Base64-decode the second request's userdata_value and check that it contains the server 43 userdata text, not the 42 one. Check too that the instance name is web--app--43. Second, after either call, getUserdataValue() should still be null. Third, with an explicit userdataValue such as a one-line echo, two calls should both send exactly its base64 encoding with type exec, and no generated script. A fourth check is worth having too: when the second userdata carries a different install method, the second request should have no userdata value. Because the image lookup needs a web service client, these tests will probably exercise the path where the lookup fails and enableUserdata stays true. That is the path that matters here.

@@ -4,7 +4,8 @@
  * userdata, falling back to vmName or a random id, and writes that name back into this object. It
  * then looks up the image to set the OS disk size and to decide whether userdata may be sent. When
  * the userdata asks for an agent install by userdata and no script was given, it builds a shell
- * script and sends it base64-encoded.
+ * script and sends it base64-encoded with that request only; the script is never kept in
+ * userdataValue, so each call builds it from the userdata current at that time.
  */
 package com.bralelor.qingcloudplugin.model.request;
 
@@ -49,8 +50,8 @@
 	private Integer needUserdata = 0; 
 	private String userdataType = null; 
 	/**
-	 * If blank, toQingCloudRunInstanceRequest may replace it with a generated install script. If
-	 * set, it is sent base64-encoded as exec userdata.
+	 * If blank, toQingCloudRunInstanceRequest may send a generated install script in its place,
+	 * but the field itself stays blank. If set, it is sent base64-encoded as exec userdata.
 	 */
 	private String userdataValue = null; 
 	public String getKeyPairContent() {
@@ -316,9 +317,9 @@
 	}
 
 	/**
-	 * Builds a fresh request on each call but also changes instanceName, vmName and possibly
-	 * userdataValue. A second call therefore sends the stored script again instead of rebuilding
-	 * it.
+	 * Builds a fresh request on each call but also changes instanceName and vmName. userdataValue
+	 * is left as the caller set it, so a later call after new userdata rebuilds the install script
+	 * from that userdata instead of resending an earlier one.
 	 */
 	public RunInstancesRequest toQingCloudRunInstanceRequest(){
 		RunInstancesRequest req = new RunInstancesRequest();
@@ -408,6 +409,9 @@
 
 
         if(enableUserdata){
+			// The value to send is kept local so a generated script never lands in userdataValue;
+			// every call starts again from what the caller supplied.
+			String userdataToSend = userdataValue;
 			// A script is generated only when no explicit userdata value exists and the decoded
 			// UserData asks for the userdata install method.
 			if((userdataValue == null || userdataValue.trim().length() == 0) && ud != null && "userdata".equals(ud.getAgentInstallMethod())){
@@ -433,18 +437,19 @@
 				// The script decodes the original userdata into a file. It tries apt-get, yum and
 				// zypper for curl and wget without set -e, so a missing manager does not stop it.
 				// It polls the installer location up to 91 times, two seconds apart, then
-				// downloads it with retries and starts it in the background. Once stored in the
-				// field, it is sent like a caller-supplied script.
-				userdataValue = insSh;
+				// downloads it with retries and starts it in the background. It is sent like a
+				// caller-supplied script, but for this call only: userdataValue stays blank, so the
+				// next call builds it again from the userdata current then.
+				userdataToSend = insSh;
 			}
-			if(userdataValue != null && userdataValue.trim().length() > 0){
+			if(userdataToSend != null && userdataToSend.trim().length() > 0){
 				// Any non-blank userdata is sent as type exec with need_userdata set to 1.
 				req.setNeed_userdata(1);
 				req.setUserdata_type("exec");
 				try {
 					// UTF-8 is a charset every Java runtime must support, so the catch is not
 					// expected to run.
-					String udStr = new String(Base64.encodeBase64(userdataValue.getBytes("UTF-8")), "UTF-8");
+					String udStr = new String(Base64.encodeBase64(userdataToSend.getBytes("UTF-8")), "UTF-8");
 					req.setUserdata_value(udStr);
 				} catch (UnsupportedEncodingException e) {
 					log.error("处理userdata时出错!不支持base64编码!");
